The feedback form test never checks that tapping submit twice in quick succession sends the feedback only once, although the form's click throttle is there to ensure it. The check that nothing is sent without a topic runs immediately after the click, while sending happens off the click, so a late request would slip past it. The assertions also expect a catalogue with no earlier feedback, so a second sending test could break them.

Please cover the double tap, make the no-topic check allow time for a late arrival, and let the tests run in any order.

The class has one test, and it walks a single path: submit without a topic, see the type tip, pick a topic, submit again, check the entry. It sleeps 600 ms before the second submit because the form's click throttle lets another one through only after 500 ms. The throttle is treated as an obstacle to step around, and nothing states what it is for. If it vanished, this test would still pass, and an impatient user would file the same feedback twice.

The natural new case is therefore a filled form with a topic, submit tapped, and submit tapped again at once. One entry must reach the catalogue. I write it as its own test. Folding a double tap into the existing flow would blur the meaning of its final count, which is there to show that the submit without a topic sent nothing.

The existing negative check has a timing weakness. It asks whether the catalogue has a `feedback` key directly after the click, and its comment says it does so without a wait. Further down, another comment says that sending happens off the click. A form that wrongly started a request without a topic would most likely still pass that line, because the request would not have arrived yet. The later count of one would probably catch it, but with a failure far from the cause.

An absence can only be checked by watching for a while. `assertSentStays` polls through `waitFor` for up to one second, stopping early if an entry too many turns up, and then compares the count. A plain sleep would be shorter to write, but the main looper would stand still during it, and a send that passes through the looper would never get going. `waitFor` already idles the looper every 20 ms, so I give it a time limit as a parameter and pass 10 seconds where it had that limit before.

The price is roughly one second in each test when all is well, since a correct form makes the watch run its full length. I think that is acceptable for a check that is otherwise nearly empty. It is not proof against a request that takes longer than a second, but the final count in the first test still stands behind it.

A second test that sends something raises the question of isolation. The method before each test is called `resetBackend`, yet its body only fetches `StandInBackend.shared()`. Whether that call clears the catalogue is something I would have to check in the backend, and I prefer that the tests not depend on it. If entries do survive, the present `assertFalse` fails whenever the double-tap test happens to run first, and so does the count of exactly one.

So I record `sentBefore` in the setup and measure everything against it. Suppose the double-tap test runs first and its entry stays in the catalogue. Under the present lines, `has("feedback")` is true before the form is even opened, and the first test fails with "nothing is sent without a topic" although the form behaved. Under the new lines `sentBefore` is 1, the watch expects 1, the final count expects 2, and the fields are read from index 1. With an empty catalogue the figures are 0, 0, 1 and index 0, which are the expectations of today.

I consider removing the `feedback` member from the catalogue in the setup instead. That works only if `catalogue()` hands out the live object and not a copy, which I do not know. Counting is right in both cases. It does assume that new entries go to the end of the array, which is probably so for a list of things received in order.

Reading the count needs care when nothing has been sent, because the key is then absent. `sentFeedback` returns an empty `JsonArray` in that case, so the setup and the polling conditions can ask for a size without a null check. The negative check thereby asks about entries and no longer about the key itself, which is what its message claims: nothing is sent.

The throttle may also reach across tests. If the form keeps the time of the last click in a static field, a submit from one test could swallow the first submit of the next. For that reason the pause moves into `submit`, which sleeps 600 ms before every deliberate tap. The first submit of each test gains a short delay it may not strictly need, and in exchange no test depends on how long ago another one clicked.

The quick second tap must not go through that helper. In the double-tap test it is a direct `performClick` on `submit_problem`, right after `submit` returns. If the throttle works, that tap falls within its 500 ms and is dropped, so with `sentBefore` at 0 the count reaches 1 and stays there. If the throttle were missing, a second entry would arrive, the watch would stop at 2, and the comparison with 1 would fail. On a very slow machine the first click alone might take more than 500 ms, but the handler only has to start the send, so I accept that small risk.

Both tests need the same filled form and the same topic, so opening the form and picking the search topic become helpers. The filled form includes the tap on the fourth star, so the expected rating of "3" in the first test still holds. The double-tap test uses the same inputs, which means that the second tap is the only thing that differs from a submission already known to go through.

What the tests should pin down, then, is that a missing topic shows the tip and sends nothing even after a second, that a complete form sends exactly one new entry with the right fields, and that a hurried second tap adds none. The field assertions remain as they are. The opening comment and the description of `waitFor` must change too, since one speaks of a single test and a missing array and the other of a fixed 10 seconds.

@@ -1,14 +1,14 @@
 /*
- * Exercises the feedback form's validation and submission. The test fills the text and e-mail,
- * taps the fourth star and submits without a topic, expecting the type tip and no feedback array
- * in the catalogue. It then picks a topic from the chooser dialog, submits again and waits for the
- * catalogue to gain a feedback entry whose fields it checks. The server property is set once for
+ * Exercises the feedback form's validation and submission. One test submits without a topic,
+ * expecting the type tip and no new feedback entry in the catalogue, then picks a topic, submits
+ * again and checks the fields of the entry that arrives. The other taps submit twice in a row and
+ * expects one entry. Each counts only the entries added since it began, so their order does not
+ * matter. The server property is set once for
  * the class, before any activity reads it, and the backend reference is fetched before each test.
  */
 package cn.com.sf.account.contactus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +37,9 @@
 /** The feedback form (/account/FeedBackActivity): a topic must be chosen; the rating, text and e-mail reach the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+    /** How many feedback entries the shared catalogue already held when the test began. */
+    private int sentBefore;
+
     /**
      * Reassigned before each test; the assertions read its catalogue to see what the form sent.
      */
@@ -51,6 +54,7 @@
     @Before
     public void resetBackend() throws IOException {
         backend = StandInBackend.shared();
+        sentBefore = sentFeedback().size();
     }
 
     @AfterClass
@@ -60,40 +64,74 @@
 
     @Test
     public void feedbackNeedsATopicThenIsSent() {
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.editText_civeinfo)).setText("The search is quick.");
-        ((EditText) form.findViewById(R.id.edittext_email)).setText("ann.example@example.com");
-        form.findViewById(R.id.cb_feed_back_star4).performClick();
-        form.findViewById(R.id.submit_problem).performClick();
+        FeedBackActivity form = openFilledForm();
+        submit(form);
         TextView typeTip = form.findViewById(R.id.tv_feed_back_type_tip);
         assertEquals(View.VISIBLE, typeTip.getVisibility());
-        // Checked right after the click without a wait, so a submit without a topic must not send
-        // anything.
-        assertFalse("nothing is sent without a topic", backend.catalogue().has("feedback"));
+        assertSentStays("nothing is sent without a topic", 0);
 
-        form.findViewById(R.id.ll_choose_service_type).performClick();
-        // getLatestDialog returns the chooser the tap just showed, and tapping its search item
-        // picks that topic.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.tv_feed_back_search).performClick();
-        // Idling lets the dialog's selection reach the form before the second submit.
-        shadowOf(Looper.getMainLooper()).idle();
-        sleep(600); // the form's click throttle lets a second submit through after 500 ms
-        form.findViewById(R.id.submit_problem).performClick();
+        pickSearchTopic(form);
+        submit(form);
         // Sending happens off the click, so the test waits up to 10 seconds for the catalogue to
-        // gain the feedback key.
-        waitFor(() -> backend.catalogue().has("feedback"));
+        // gain an entry.
+        waitFor(() -> sentFeedback().size() > sentBefore, 10_000);
 
-        JsonArray sent = backend.catalogue().getAsJsonArray("feedback");
-        // Exactly one entry confirms that the earlier submit without a topic sent nothing.
-        assertEquals(1, sent.size());
-        JsonObject feedback = sent.get(0).getAsJsonObject();
+        JsonArray sent = sentFeedback();
+        // Exactly one new entry confirms that the earlier submit without a topic sent nothing.
+        assertEquals(sentBefore + 1, sent.size());
+        JsonObject feedback = sent.get(sentBefore).getAsJsonObject();
         // The topic is sent as the SearchAndNavigation string text, so the expected value is read
         // from the form's own resources.
         assertEquals(form.getString(R.string.SearchAndNavigation), feedback.get("topic").getAsString());
         assertEquals("the stars start full: tapping the fourth leaves three", "3", feedback.get("rating").getAsString());
         assertEquals("The search is quick.", feedback.get("content").getAsString());
         assertEquals("ann.example@example.com", feedback.get("email").getAsString());
+    }
+
+    @Test
+    public void submitTappedTwiceInARowIsSentOnce() {
+        FeedBackActivity form = openFilledForm();
+        pickSearchTopic(form);
+        submit(form);
+        // The second tap follows at once, inside the 500 ms of the form's click throttle.
+        form.findViewById(R.id.submit_problem).performClick();
+        waitFor(() -> sentFeedback().size() > sentBefore, 10_000);
+        assertSentStays("the second tap sends nothing more", 1);
+    }
+
+    /** Fills the text and e-mail and taps the fourth star; only the topic is left to choose. */
+    private static FeedBackActivity openFilledForm() {
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.editText_civeinfo)).setText("The search is quick.");
+        ((EditText) form.findViewById(R.id.edittext_email)).setText("ann.example@example.com");
+        form.findViewById(R.id.cb_feed_back_star4).performClick();
+        return form;
+    }
+
+    private static void pickSearchTopic(FeedBackActivity form) {
+        form.findViewById(R.id.ll_choose_service_type).performClick();
+        // getLatestDialog returns the chooser the tap just showed.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.tv_feed_back_search).performClick();
+        // Idling lets the dialog's selection reach the form before the next submit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void submit(FeedBackActivity form) {
+        sleep(600); // the form's click throttle lets a further submit through after 500 ms
+        form.findViewById(R.id.submit_problem).performClick();
+    }
+
+    /** Gives a surplus entry a second to arrive, then checks how many the test has added. */
+    private void assertSentStays(String message, int added) {
+        waitFor(() -> sentFeedback().size() > sentBefore + added, 1_000);
+        assertEquals(message, sentBefore + added, sentFeedback().size());
+    }
+
+    /** The catalogue has no feedback key until something is sent; that reads as an empty array. */
+    private JsonArray sentFeedback() {
+        JsonObject catalogue = backend.catalogue();
+        return catalogue.has("feedback") ? catalogue.getAsJsonArray("feedback") : new JsonArray();
     }
 
     /**
@@ -109,11 +147,11 @@
     }
 
     /**
-     * Every 20 ms, for at most 10 seconds, idles the main looper and checks the condition, then
+     * Every 20 ms, for at most the given time, idles the main looper and checks the condition, then
      * idles once more. It does not fail on timeout; the next assertion does.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
